The driver's document list always shows every document of every section. Documents that need an update come last, so a driver with many valid documents has to scroll past all of them to reach the ones that need attention.

Let the driver collapse and expand each section by tapping its header. The header should show which state it is in and, while collapsed, how many documents it hides. Screen readers should get the same information. Sections start expanded, and the driver's choice should survive a reload of the list and a screen rotation. Section order, titles and colors stay as they are.

The list is built from three blocks in DocumentsLazyList, each of which calls driverDocumentList for one group: in verification, then valid, then to update. Each call emits a header item and then one row per document. Nothing in that path lets a group be shortened, so the length of the list is simply the sum of all groups plus their headers.

That hurts because of the order. The group that needs action, rendered with the TO_UPDATE state, comes last. The more valid documents a driver has, the further down the useful part of the screen sits. The header today is only a FlamingoText under a large spacer, with no click handling, so it offers no way to skip a group.

One obvious alternative is to move the to-update group to the top. The KDoc above DocumentsLazyList states the order as a deliberate rule, however, and reordering would help only one group. Collapsing keeps the order and lets the driver decide what is noise, so I prefer it.

Next comes the question of where the collapsed state lives. I could put it into DriverDocumentsState and add a user action, but this is pure presentation state that the view model has no use for. The screen already leans on a remembered holder for the app bar, so a small holder class with a remember function fits the way this UI is written.

The holder must not be created only inside DocumentsLazyList. That composable is one branch of the when over documentsState, so it leaves the composition as soon as the state becomes LoadingState, and anything remembered in it is lost. I therefore create the holder inside the scaffold's content slot, just before the when, and pass it down. A reload that goes from success to loading and back then keeps the driver's choice.

Rotation needs more than remember, so the holder goes through rememberSaveable with a listSaver that stores the collapsed sections. The elements are DriverDocumentValidationState values. The when over its three constants suggests an enum, which is serializable and can go into the saved instance state; I should confirm that, because the saver depends on it. Storing the collapsed sections rather than the expanded ones makes an empty list mean that everything is open, which is the required starting point.

Inside the holder, a snapshot state list is enough. isExpanded checks that the section is not in the list, and toggle removes it if present and adds it otherwise. The LazyColumn content reads isExpanded while it builds its items, so a toggle makes the list rebuild without any extra wiring.

Take one document in verification, six valid and two to update. Under the present lines the list has 12 items, and the to-update header sits at index 9, after a header and one row, then a header and six rows. With the valid section collapsed, its header stays but its six rows are not emitted. The list has 6 items, and the to-update header moves to index 3. The valid header shows the number 6 beside its chevron.

That example also exposes a detail about identity. The header item has no key today, so the lazy list identifies it by position. Once sections can collapse, the to-update header would jump from position 9 to position 3 and lose its identity in the process. I give each header a key built from a fixed prefix and the section state. The comment on the rows says that keys must be unique across the whole LazyColumn, and a prefixed string should not clash with a document type.

The header itself becomes a Row: the title takes the free width, and the indicator sits at the end. I have no downward chevron at hand, but the right-pointing drawable rotated by 90 degrees points down, so no new resource is needed. The icon and the title are wrapped in a Box for the rotation and the weight, which avoids assuming anything about modifier parameters of FlamingoIcon and FlamingoText. The title texts, style and colors are carried over branch by branch.

The count appears only in the collapsed state, because with the rows on screen it would add nothing. It matters most when a group changes while it is closed. If a document moves into verification while that section is collapsed, the row is not drawn, but the number goes up. A group that becomes empty still disappears together with its header, since the isNullOrEmpty checks around the calls are untouched, and if it fills again it keeps the state the driver left it in.

For accessibility, a rotated icon says nothing to a screen reader. The row gets the button role, and its semantics expose a collapse action while it is open and an expand action while it is closed. Accessibility services can derive the expanded or collapsed state from these standard actions, and I need no new strings for them.

Both DocumentsLazyList and driverDocumentList are public, so the new parameters have defaults. DocumentsLazyList falls back to its own remembered holder. driverDocumentList accepts null, which means a plain header without chevron or click and all rows shown, as today. The parameter comes after onDocumentClick, so named and positional calls keep working; a call that passes onDocumentClick as a trailing lambda would have to name it, and I should check that there is none. The comments that promise one row per document also need to mention collapsing.

A Compose test should render the example groups, tap the valid header and check that its six rows are gone, that the 6 is shown and that the to-update rows are still there. A second tap must bring the rows back and hide the number. A further case should switch the state to LoadingState and back with a section collapsed, and another should use a state restoration tester to cover rotation. Finally, driverDocumentList without a holder should show a header with no click action.

@@ -5,7 +5,8 @@
  * submission activity and turns the activity result into a view model action. DocumentsScreen
  * shows a loader, a retry screen or the grouped list, depending on the documents state. The list
  * shows up to three sections in a fixed order, each with a colored header followed by one row per
- * document, and a modal sits on top while the update-success modal state says it is visible.
+ * document. Tapping a header collapses or expands its section. A modal sits on top while the
+ * update-success modal state says it is visible.
  */
 package com.elnovio.driver.features.documents
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,14 +23,21 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -87,12 +96,16 @@
             )
         },
         content = {
+            // Remembered outside the when, so collapsed sections stay collapsed after a reload.
+            val sectionsState = rememberDocumentSectionsState()
+
             when (val content = state.documentsState) {
                 is DriverDocumentsState.DocumentsState.LoadingState -> LoadingIndicator()
                 is DriverDocumentsState.DocumentsState.ErrorState -> DocumentsErrorState(onRetry = onRetry)
                 is DocumentsUiList -> DocumentsLazyList(
                     modifier = Modifier,
                     documents = content,
+                    sectionsState = sectionsState,
                     onDocumentClick = onDocumentClick,
                 )
             }
@@ -236,15 +249,47 @@
 }
 
 /**
+ * Holds which sections of the document list the driver has collapsed. Every section that is not
+ * collapsed counts as expanded, so a new instance shows all documents.
+ */
+@Stable
+class DocumentSectionsState(
+    initiallyCollapsed: List<DriverDocumentValidationState> = emptyList(),
+) {
+    private val collapsed = mutableStateListOf<DriverDocumentValidationState>()
+        .apply { addAll(initiallyCollapsed) }
+
+    fun isExpanded(section: DriverDocumentValidationState): Boolean = section !in collapsed
+
+    fun toggle(section: DriverDocumentValidationState) {
+        if (!collapsed.remove(section)) {
+            collapsed.add(section)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<DocumentSectionsState, DriverDocumentValidationState>(
+            save = { it.collapsed.toList() },
+            restore = { DocumentSectionsState(initiallyCollapsed = it) },
+        )
+    }
+}
+
+@Composable
+fun rememberDocumentSectionsState(): DocumentSectionsState =
+    rememberSaveable(saver = DocumentSectionsState.Saver) { DocumentSectionsState() }
+
+/**
  * Sections always come in the order in verification, valid, then to update, and empty groups are
  * skipped. For example, if only invalidDocuments holds two documents, the list has one TO_UPDATE
- * header and two rows.
+ * header and two rows, or the header alone while sectionsState has that section collapsed.
  */
 @Composable
 fun DocumentsLazyList(
     modifier: Modifier,
     documents: DocumentsUiList,
-    onDocumentClick: (DriverDocument) -> Unit
+    onDocumentClick: (DriverDocument) -> Unit,
+    sectionsState: DocumentSectionsState = rememberDocumentSectionsState(),
 ) {
     // A group that is null counts the same as one that is empty. The empty illustration replaces
     // the whole LazyColumn only when all three groups are empty.
@@ -265,6 +310,7 @@
                 driverDocumentList(
                     documents = documents.inVerificationDocuments,
                     state = DriverDocumentValidationState.IN_VERIFICATION,
+                    sectionsState = sectionsState,
                     onDocumentClick = onDocumentClick,
                 )
             }
@@ -274,6 +320,7 @@
                 driverDocumentList(
                     documents = documents.validDocuments,
                     state = DriverDocumentValidationState.VALID,
+                    sectionsState = sectionsState,
                     onDocumentClick = onDocumentClick,
                 )
             }
@@ -284,6 +331,7 @@
                 driverDocumentList(
                     documents = documents.invalidDocuments,
                     state = DriverDocumentValidationState.TO_UPDATE,
+                    sectionsState = sectionsState,
                     onDocumentClick = onDocumentClick,
                 )
             }
@@ -325,37 +373,89 @@
 
 
 /**
- * Adds one section to the caller's LazyListScope: a header item, then one item per document. All
- * three sections share the same lazy list, so the keys of every section live in one key space.
+ * Draws a section title. The title color follows the state: error for TO_UPDATE, accent for
+ * IN_VERIFICATION and success for VALID. With onToggle set, the row is clickable and ends in a
+ * chevron that points down while expanded. While collapsed, it points right, after the count.
+ */
+@Composable
+private fun DocumentSectionHeader(
+    state: DriverDocumentValidationState,
+    documentCount: Int,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    Row(
+        modifier = if (onToggle == null) Modifier else Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // These actions tell accessibility services whether the section is open.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            when (state) {
+                DriverDocumentValidationState.TO_UPDATE -> FlamingoText(
+                    text = stringResource(id = R.string.driver_document_screen_to_update_title_res),
+                    style = FlamingoTheme.typography.title,
+                    color = FlamingoTheme.colors.status.error
+                )
+                DriverDocumentValidationState.IN_VERIFICATION -> FlamingoText(
+                    text = stringResource(id = R.string.driver_document_screen_in_verification_title_res),
+                    style = FlamingoTheme.typography.title,
+                    color = FlamingoTheme.colors.accent
+                )
+                DriverDocumentValidationState.VALID -> FlamingoText(
+                    text = stringResource(id = R.string.driver_document_screen_validated_title_res),
+                    style = FlamingoTheme.typography.title,
+                    color = FlamingoTheme.colors.status.success
+                )
+            }
+        }
+        if (onToggle != null) {
+            if (!expanded) {
+                FlamingoText(
+                    text = documentCount.toString(),
+                    style = FlamingoTheme.typography.title,
+                    color = FlamingoTheme.colors.secondary,
+                )
+            }
+            Box(modifier = Modifier.rotate(if (expanded) 90f else 0f)) {
+                FlamingoIcon(
+                    painter = painterResource(id = R.drawable.ic_elnovio_chevron_right),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Adds one section to the caller's LazyListScope: a header item, then one item per document unless
+ * sectionsState has the section collapsed. Without a sectionsState the section can't be collapsed.
+ * All three sections share the same lazy list, so the keys of every section live in one key space.
  */
 fun LazyListScope.driverDocumentList(
     documents: List<DriverDocument>,
     state: DriverDocumentValidationState,
-    onDocumentClick: (DriverDocument) -> Unit
-) {
-    // The header has a large gap above its title. The title color follows the state: error for
-    // TO_UPDATE, accent for IN_VERIFICATION and success for VALID.
-    item {
+    onDocumentClick: (DriverDocument) -> Unit,
+    sectionsState: DocumentSectionsState? = null,
+) {
+    val expanded = sectionsState?.isExpanded(state) ?: true
+
+    // The header has a large gap above its title. Its key keeps its identity when a section above
+    // it collapses and its position in the list changes.
+    item(key = "section-header-$state") {
         FlamingoSpacer.Large()
 
-        when (state) {
-            DriverDocumentValidationState.TO_UPDATE -> FlamingoText(
-                text = stringResource(id = R.string.driver_document_screen_to_update_title_res),
-                style = FlamingoTheme.typography.title,
-                color = FlamingoTheme.colors.status.error
-            )
-            DriverDocumentValidationState.IN_VERIFICATION -> FlamingoText(
-                text = stringResource(id = R.string.driver_document_screen_in_verification_title_res),
-                style = FlamingoTheme.typography.title,
-                color = FlamingoTheme.colors.accent
-            )
-            DriverDocumentValidationState.VALID -> FlamingoText(
-                text = stringResource(id = R.string.driver_document_screen_validated_title_res),
-                style = FlamingoTheme.typography.title,
-                color = FlamingoTheme.colors.status.success
-            )
-        }
-    }
+        DocumentSectionHeader(
+            state = state,
+            documentCount = documents.size,
+            expanded = expanded,
+            onToggle = sectionsState?.let { sections -> { sections.toggle(state) } },
+        )
+    }
+
+    if (!expanded) return
 
     // Rows are keyed by document type, so the list can keep each row's identity when the list
     // changes. Keys must be unique across the whole LazyColumn, so no two documents in any section
